When a rectangular interior column is calculated with an AStahlpilz, the anchors are laid out around the square of side S, but the forbidden zones are still drawn from the bare column sides. The area where no anchor may stand on the steel plate therefore covers only the column rectangle, and the angular zones and border points belong to a different shape than the layout. The forbidden zones should support the AStahlpilz and follow the same side lengths as the layout. Calculations without one, and the restore after a ZEUS calculation, must keep the zones they have today.

A run with an AStahlpilz works with two different shapes at once. createDistanceManager replaces both sorted sides with S before it initialises the manager, and the older sizing in calculateAncoPLUS makes the same replacement. calculateForbiddenZone, called right after createDistanceManager in start, receives only the manager. It has no knowledge of the AStahlpilz and builds everything from m262_av, m262_bv, m_dv and m_bv.

The clearest consequence is the last polygon in that method. Its comment says that anchors on the steel plate are not allowed, yet the rectangle it forbids has the column sides. Take a 300 by 200 column with S = 400. Today the corners lie at ±150 and ±100, while the plate reaches ±200 in both directions, so the strip between the column and the plate edge is missing from the zone list. With S used for both sides the corners come out at ±200 and ±200.

The angular zones have the same cause. The values x0, y0, x1 and y1 derive from the difference between a side and its reduced length, plus an offset with m262_dZeus. If the sides are those of the column, the angles alpha and beta describe the column's excess, not the excess of the square that the manager works around. The border points handed to the manager are computed from the same four values, so they land in the manager at positions that do not fit the lengths it was initialised with.

The example already used in the code comment shows this well: av = 500, ared = 400, bv = 300, bred = 300 and dZeus = 100, with m_dv as the longer side. I add an AStahlpilz with S = 600 and a limit of 400. The manager is given 600 for both sides, with reduced lengths 400 and 300. The zones today still come from x0 = 50, y0 = 200, x1 = 300 and y1 = 0, which gives alpha = 14.04° and no zone A at all.

With the layout lengths the same input gives x0 = 100, y0 = 350, x1 = 350 and y1 = 150. Alpha becomes about 15.95° and beta about 23.20°, so zone A now exists and wraps from roughly 336.80° to 23.20°, with its counterpart on the opposite side. Its border points sit at x = ±400 and y = ±150. The plate rectangle goes from ±250 by ±150 to ±300 by ±300.

The fix needs the zone method to know the AStahlpilz, so I give it a second parameter. start passes its own argument through, and restoreAfterZeusCalculation passes null, because that method exists to bring the original column values back. The zone method is private, so the wider signature concerns only these two calls.

I could copy the replacement block into calculateForbiddenZone as well, but the same dozen lines already stand in createDistanceManager and in calculateAncoPLUS. A third copy makes it easy for the shapes to drift apart again, which is the very problem here. Instead I put the rule into two small private helpers, one for a side and one for its reduced length, and let all three places ask them. Each helper returns the value it was given when there is no AStahlpilz.

Another way is to overwrite m262_av, m262_bv and the reduced fields with S for the duration of the run. That looks shorter, but those are shared fields, and the static part of the calculation probably relies on them meaning the column. Changing them would move far more than the zones. Local lengths inside the method keep the change where the layout geometry is decided.

The rule for the reduced length has a peculiarity that I keep deliberately. When S is larger than m262_maxAorB, the reduced lengths do not become the limit; they stay at the values for the column. In the example above this is why the square has reduced lengths 400 and 300, and why the zones on its two axes differ. One can argue for capping both at the limit, but then the manager's input and the anchor sizing would change too. The aim here is that the zones agree with the layout, so they follow the rule the layout already uses.

When S fits within the limit, both differences are zero, so alpha and beta are zero and neither angular zone nor its border points are created. Only the plate square remains. That also holds when the column itself has a side beyond the limit, a case in which the present lines still produce a zone from the column excess although the manager was told that there is none.

Inside the two pointed polygons the column rectangle appears as m_dv / 2.0f on x and m_bv / 2.0f on y. I replace these with two half lengths computed once at the top, which equal exactly those expressions without an AStahlpilz and S / 2.0f with one. The polygons stay well formed, because y1 and x0 are half of a side minus a non-negative reduced length and so do not exceed the half side they meet. The comment above the first polygon speaks of the m_dv by m_bv rectangle and has to be reworded.

The plate rectangle always puts the long side on x, also when m_dv is the shorter side, whereas the pointed polygons have m_dv on x. For a square this makes no difference. For an upright column without an AStahlpilz it looks doubtful, but correcting it alters results of ordinary runs, which must stay as they are. I leave that orientation and the int halves alone and keep the comment saying so.

One effect needs a check before release. calculateDeltaUI runs directly after the zones are built and probably reads them, so Delta UI, and with it the resistance, may shift for runs with an AStahlpilz. That follows from zones that match the plate, but the inherited code should be looked at to confirm that it expects zones of the layout shape. The angular zones tied to the outer circumference are a separate matter, and I do not touch them.

A test should pin down both sides of the behaviour. With a 300 by 200 column and S = 400 within the limit, the zone list should hold one area whose bounds are 400 by 400. With the 500 by 300 example and S = 600 it should hold three areas, and the border points should lie at the coordinates above. Without an AStahlpilz the same column should still give only zone B and the 500 by 300 rectangle, and calling restoreAfterZeusCalculation after a run with one should lead back to exactly that. A case with m_dv shorter than m_bv is worth including, since the reduced lengths then change axes.

@@ -50,7 +50,7 @@
 		// before it.
 		reduceLength();
 		AAncoplusDistanceManager dm = createDistanceManager(pZEUS);
-		calculateForbiddenZone(dm);
+		calculateForbiddenZone(dm, pZEUS);
 		calculateDeltaUI();
 
 		// The flag is consumed here, and the run ends with mCalculated false after only refreshing
@@ -182,23 +182,35 @@
 	}
 
 	/**
-	 * With an AStahlpilz both sides become S, but they are reduced only when S fits within
-	 * m262_maxAorB; otherwise ared/bred keep the values from reduceLength.
+	 * Side length that counts for the layout: the side S of the AStahlpilz when there is one,
+	 * otherwise the given column side.
+	 */
+	private static int getLayoutLength(AStahlpilz pZeus, int pLength) {
+		if (pZeus != null)
+			return pZeus.getS();
+		return pLength;
+	}
+
+	/**
+	 * Reduced length that belongs to getLayoutLength. S replaces the given reduced column length
+	 * only when it fits within m262_maxAorB; otherwise the value from reduceLength is kept.
+	 */
+	private static int getReducedLayoutLength(AStahlpilz pZeus, int pReduced) {
+		if (pZeus != null && pZeus.getS() <= m262_maxAorB)
+			return pZeus.getS();
+		return pReduced;
+	}
+
+	/**
+	 * Initializes the distance manager with the layout lengths, so with an AStahlpilz both sides
+	 * become S.
 	 */
 	private static AAncoplusDistanceManager createDistanceManager(
 			AStahlpilz pZeus) {
-		int av = m262_av;
-		int bv = m262_bv;
-		int ared = m262_ared;
-		int bred = m262_bred;
-		if (pZeus != null) {
-			av = pZeus.getS();
-			bv = av;
-			if (av <= m262_maxAorB) {
-				ared = av;
-				bred = ared;
-			}
-		}
+		int av = getLayoutLength(pZeus, m262_av);
+		int bv = getLayoutLength(pZeus, m262_bv);
+		int ared = getReducedLayoutLength(pZeus, m262_ared);
+		int bred = getReducedLayoutLength(pZeus, m262_bred);
 
 		AAncoplusDistanceManager dm = getDistanceManager();
 		// Returns null when no manager is available, and every caller checks for this. The swap
@@ -219,9 +231,20 @@
 	/**
 	 * Rebuilds all forbidden zones from scratch: the angular ranges and polygons beside the parts
 	 * of each side beyond the reduced length, plus the plate rectangle. x0/alpha belong to the
-	 * long-side excess and y1/beta to the short-side excess.
-	 */
-	private static void calculateForbiddenZone(AAncoplusDistanceManager pDM) {
+	 * long-side excess and y1/beta to the short-side excess. With an AStahlpilz all zones follow
+	 * its square of side S instead of the column sides.
+	 */
+	private static void calculateForbiddenZone(AAncoplusDistanceManager pDM,
+			AStahlpilz pZeus) {
+		// These must be the same lengths that createDistanceManager passes to init.
+		int av = getLayoutLength(pZeus, m262_av);
+		int bv = getLayoutLength(pZeus, m262_bv);
+		int ared = getReducedLayoutLength(pZeus, m262_ared);
+		int bred = getReducedLayoutLength(pZeus, m262_bred);
+		// Halbe Seitenlaengen in x- und y-Richtung
+		float halfX = getLayoutLength(pZeus, m_dv) / 2.0f;
+		float halfY = getLayoutLength(pZeus, m_bv) / 2.0f;
+
 		GeneralPath forbiddenZone = new GeneralPath();
 
 		mForbiddenZoneList.clear();
@@ -232,15 +255,15 @@
 		// Example (m_dv>=m_bv): av=500, ared=400, bv=300, bred=300, dZeus=100 gives x0=50, y0=200,
 		// x1=300, y1=0. So alpha=atan(50/200)=14.04° while beta=0 skips zone A.
 		if (m_dv >= m_bv) {
-			x0 = (m262_av - m262_ared) / 2.0f;
-			y0 = (m262_bv + m262_dZeus) / 2.0f;
-			x1 = (m262_av + m262_dZeus) / 2.0f;
-			y1 = (m262_bv - m262_bred) / 2.0f;
+			x0 = (av - ared) / 2.0f;
+			y0 = (bv + m262_dZeus) / 2.0f;
+			x1 = (av + m262_dZeus) / 2.0f;
+			y1 = (bv - bred) / 2.0f;
 		} else {
-			x0 = (m262_bv - m262_bred) / 2.0f;
-			y0 = (m262_av + m262_dZeus) / 2.0f;
-			x1 = (m262_bv + m262_dZeus) / 2.0f;
-			y1 = (m262_av - m262_ared) / 2.0f;
+			x0 = (bv - bred) / 2.0f;
+			y0 = (av + m262_dZeus) / 2.0f;
+			x1 = (bv + m262_dZeus) / 2.0f;
+			y1 = (av - ared) / 2.0f;
 		}
 
 		double alpha = Math.toDegrees(Math.atan2(x0, y0));
@@ -254,22 +277,23 @@
 			addForbiddenZone(180 - beta, 180 + beta);
 
 			// x is where a line leaving (x1,y1) with slope TAN_ANGLE_UA reaches the x-axis. The
-			// polygon covers the m_dv by m_bv rectangle plus pointed extensions that end at ±x.
+			// polygon covers the rectangle of the column, or the square of the AStahlpilz, plus
+			// pointed extensions that end at ±x.
 			float x = x1 + y1 / (float) TAN_ANGLE_UA;
 			forbiddenZone.reset();
 			forbiddenZone.moveTo(x, 0);
 			forbiddenZone.lineTo(x1, -y1);
-			forbiddenZone.lineTo(m_dv / 2.0f, -y1);
-			forbiddenZone.lineTo(m_dv / 2.0f, -m_bv / 2.0f);
-			forbiddenZone.lineTo(-m_dv / 2.0f, -m_bv / 2.0f);
-			forbiddenZone.lineTo(-m_dv / 2.0f, -y1);
+			forbiddenZone.lineTo(halfX, -y1);
+			forbiddenZone.lineTo(halfX, -halfY);
+			forbiddenZone.lineTo(-halfX, -halfY);
+			forbiddenZone.lineTo(-halfX, -y1);
 			forbiddenZone.lineTo(-x1, -y1);
 			forbiddenZone.lineTo(-x, 0);
 			forbiddenZone.lineTo(-x1, y1);
-			forbiddenZone.lineTo(-m_dv / 2.0f, y1);
-			forbiddenZone.lineTo(-m_dv / 2.0f, m_bv / 2.0f);
-			forbiddenZone.lineTo(m_dv / 2.0f, m_bv / 2.0f);
-			forbiddenZone.lineTo(m_dv / 2.0f, y1);
+			forbiddenZone.lineTo(-halfX, y1);
+			forbiddenZone.lineTo(-halfX, halfY);
+			forbiddenZone.lineTo(halfX, halfY);
+			forbiddenZone.lineTo(halfX, y1);
 			forbiddenZone.lineTo(x1, y1);
 			forbiddenZone.closePath();
 			mForbiddenZoneList.add(new Area(forbiddenZone));
@@ -312,17 +336,17 @@
 			// border points lie at (±x0, ±(y0+dZeus/2)).
 			forbiddenZone.moveTo(0, y);
 			forbiddenZone.lineTo(-x0, y0);
-			forbiddenZone.lineTo(-x0, m_bv / 2.0f);
-			forbiddenZone.lineTo(-m_dv / 2.0f, m_bv / 2.0f);
-			forbiddenZone.lineTo(-m_dv / 2.0f, -m_bv / 2.0f);
-			forbiddenZone.lineTo(-x0, -m_bv / 2.0f);
+			forbiddenZone.lineTo(-x0, halfY);
+			forbiddenZone.lineTo(-halfX, halfY);
+			forbiddenZone.lineTo(-halfX, -halfY);
+			forbiddenZone.lineTo(-x0, -halfY);
 			forbiddenZone.lineTo(-x0, -y0);
 			forbiddenZone.lineTo(0, -y);
 			forbiddenZone.lineTo(x0, -y0);
-			forbiddenZone.lineTo(x0, -m_bv / 2.0f);
-			forbiddenZone.lineTo(m_dv / 2.0f, -m_bv / 2.0f);
-			forbiddenZone.lineTo(m_dv / 2.0f, m_bv / 2.0f);
-			forbiddenZone.lineTo(x0, m_bv / 2.0f);
+			forbiddenZone.lineTo(x0, -halfY);
+			forbiddenZone.lineTo(halfX, -halfY);
+			forbiddenZone.lineTo(halfX, halfY);
+			forbiddenZone.lineTo(x0, halfY);
 			forbiddenZone.lineTo(x0, y0);
 			forbiddenZone.closePath();
 			mForbiddenZoneList.add(new Area(forbiddenZone));
@@ -355,12 +379,12 @@
 		}
 		// Anker auf Stahlplatte nicht erlaubt
 		forbiddenZone.reset();
-		// The plate area av by bv is always forbidden, with the long side on x. The halves use int
-		// division before the float conversion.
-		forbiddenZone.moveTo(-m262_av / 2, -m262_bv / 2);
-		forbiddenZone.lineTo(m262_av / 2, -m262_bv / 2);
-		forbiddenZone.lineTo(m262_av / 2, m262_bv / 2);
-		forbiddenZone.lineTo(-m262_av / 2, m262_bv / 2);
+		// The plate area av by bv is always forbidden, with the long side on x; with an AStahlpilz
+		// it is the square S by S. The halves use int division before the float conversion.
+		forbiddenZone.moveTo(-av / 2, -bv / 2);
+		forbiddenZone.lineTo(av / 2, -bv / 2);
+		forbiddenZone.lineTo(av / 2, bv / 2);
+		forbiddenZone.lineTo(-av / 2, bv / 2);
 		forbiddenZone.closePath();
 		mForbiddenZoneList.add(new Area(forbiddenZone));
 	}
@@ -419,7 +443,7 @@
 		// Same setup as the start of start(), but always without an AStahlpilz.
 		reduceLength();
 		AAncoplusDistanceManager dm = createDistanceManager(null);
-		calculateForbiddenZone(dm);
+		calculateForbiddenZone(dm, null);
 		calculateDeltaUI();
 	}
 
@@ -747,18 +771,10 @@
 		// Drehen um Zentrumsachse entspricht Tauschen von a1 und b1.
 		int na1 = 0, nb1 = 0;
 
-		int av = m262_av;
-		int bv = m262_bv;
-		int ared = m262_ared;
-		int bred = m262_bred;
-		if (pZeus != null) {
-			av = pZeus.getS();
-			bv = av;
-			if (av <= m262_maxAorB) {
-				ared = av;
-				bred = ared;
-			}
-		}
+		int av = getLayoutLength(pZeus, m262_av);
+		int bv = getLayoutLength(pZeus, m262_bv);
+		int ared = getReducedLayoutLength(pZeus, m262_ared);
+		int bred = getReducedLayoutLength(pZeus, m262_bred);
 
 		// For a side within the limit, na1 is the whole part of ma1/m_distC: ared=400 and
 		// m_distC=150 give ma1=753.55 and na1=5. Longer sides always give an even count of at
